The preinstallation report form has no way out that abandons an edit. Its toolbar button saves and returns to the list, so somebody who changes the wrong report, or starts a new one by mistake, ends up with that content stored. Offer an action in the toolbar that leaves without keeping the changes, after asking for confirmation. Work saved silently while the app was in the background must not survive a discard either: an existing report returns to the contents it was opened with, and a new one disappears from the list. Saving behaves as it does today.

The toolbar composable `FormularioPreinstalacionAcciones` has one action: an icon button that calls `guardarYSalir` with its default `salir = true`, so it saves and closes. Nothing next to it abandons an edit. If a technician opens the wrong report and alters a field, the button offers only to keep the alteration. The remedy today is to remember the old text and type it back.

Closing the form without calling anything would not be enough. The comment beside the toast in the screen's `onGuardar` says that ON_STOP saves arrive with an empty message, so a report can already be persisted while the form is still open. For a new report that save goes through `addInformePreinstalacion`, and `editIndex` then moves from -1 to the last position. A discard that merely set `editIndex` to null would leave that silent save in the list, which is precisely what the user asked to lose.

For an existing report the present handler already does most of the work. If the discard sends `inicial` with `salir = true`, the condition `inf != actual && !inf.estaVacio()` compares it with what is stored. Say the report is opened with client "A", changed to "B", and saved in the background. Today the button leaves "B". With the discard, `inicial` carries "A", differs from the stored "B", and is written back through `updateInformePreinstalacion` with the stored `id` and `creadoEn`. If no background save happened and the stored report still equals `inicial`, nothing is written and the form just closes.

A new report needs its own branch. There `inicial` is a blank `InformePreinstalacion()`, so the `estaVacio` check stops it from being written and a draft added in the background would remain. With two stored reports, such a draft sits at index 2 and `editIndex` is 2; the discard has to call `removeInformePreinstalacion(2)`, followed by `AutoSync.trasGuardar` as with every other local change. If there was no background save, `i` is -1, `actual` is null, the blank report falls through the second condition and only the exit takes effect.

I want to recognise a new report by how the form was opened, not by the report being blank. Somebody may empty all the fields of an existing report and then leave, and that must not begin to delete it. So I remember `nuevo` from `idx < 0` next to `inicial`. Because it is remembered, it stays true when a background save moves the index, just as `inicial` stays the blank report.

The handler must also tell a discard from a save. A separate callback would be more explicit, but the toolbar composable receives only `onGuardar`, and whatever calls it probably lives in another file, so a new required parameter would reach beyond this one. The existing three arguments leave a free combination: explicit saves carry a message, background saves carry none and do not exit. An empty message together with `salir` therefore means discard, and I state that in a comment where it is interpreted. The blank message also means that restoring an old version shows no toast, so the comment there has to mention discards too.

Losing work on one stray tap would be worse than the present gap, so the close icon only opens an `AlertDialog`. Dismissing it or choosing "Seguir editando" returns to the form with everything intact. The text differs between a new report, which is dropped whole, and an existing one, which loses what changed since it was opened. I ask even when nothing has changed, since detecting that would mean rebuilding the report from every field state just to spare one tap.

Tests should pin down four discards: an existing report with and without a background save, and a new report with and without one. The first ends with the opening contents and the stored `id`; the second and fourth leave the list as it was; the third removes only the draft. A further case should clear an existing report, leave through the normal save, and check that it is still stored. Cancelling the dialog should call `onGuardar` zero times.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -117,6 +118,8 @@
     if (idx != null) {
         // El informe con que se abrió el formulario; un informe nuevo empieza en blanco.
         val inicial = remember { lista.value.getOrNull(idx) ?: InformePreinstalacion() }
+        // Sigue siendo true aunque un guardado en segundo plano ya le haya dado un índice.
+        val nuevo = remember { idx < 0 }
         // `onGuardar` reads `editIndex` again instead of `idx`, because an earlier save of a new
         // report may have moved the index from -1 to a real position. A report equal to the stored
         // one, or an empty one, is never written and shows no toast; only `salir` closes the form.
@@ -126,7 +129,14 @@
             onGuardar = { inf, msg, salir ->
                 val i = editIndex.value ?: -1
                 val actual = lista.value.getOrNull(i)
-                if (inf != actual && !inf.estaVacio()) {
+                // Salir sin mensaje es descartar: `inf` es el informe tal como se abrió. Uno
+                // existente se restaura más abajo si un guardado en segundo plano lo cambió.
+                val descartar = salir && msg.isBlank()
+                if (descartar && nuevo && actual != null) {
+                    // El informe nuevo ya se había guardado en segundo plano: se quita del listado.
+                    lista.value = prefs.removeInformePreinstalacion(i)
+                    AutoSync.trasGuardar(context)
+                } else if (inf != actual && !inf.estaVacio()) {
                     // Example: editing index 2 writes the form's report at index 2, but with the
                     // stored `id` and `creadoEn` in place of whatever the form carried.
                     if (actual != null) {
@@ -141,7 +151,8 @@
                     // Called after every persisted change, including deletes below, so the sync
                     // trigger always follows the local write.
                     AutoSync.trasGuardar(context)
-                    // ON_STOP saves pass an empty message, so only explicit saves show a toast.
+                    // ON_STOP saves and discards pass an empty message, so only explicit saves
+                    // show a toast.
                     if (msg.isNotBlank()) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 }
                 if (salir) editIndex.value = null
@@ -495,7 +506,7 @@
     onGuardar(if (inf == base) inicial else inf, msg, salir)
 }
 
-/** Botón de la barra: guarda y vuelve al listado. */
+/** Botones de la barra: descartar los cambios (con confirmación) o guardar; ambos vuelven al listado. */
 @Composable
 internal fun FormularioPreinstalacionAcciones(
     inicial: InformePreinstalacion,
@@ -519,6 +530,32 @@
     cargo: MutableState<String>,
     estado: MutableState<String>
 ) {
+    // Shows the confirmation before leaving without saving.
+    val preguntaDescartar = remember { mutableStateOf(false) }
+    IconButton(onClick = { preguntaDescartar.value = true }) { Icon(Icons.Default.Close, contentDescription = "Descartar cambios") }
+    if (preguntaDescartar.value) {
+        AlertDialog(
+            onDismissRequest = { preguntaDescartar.value = false },
+            title = { Text("Descartar cambios") },
+            text = {
+                Text(
+                    if (inicial.estaVacio()) "¿Salir sin guardar? Se descartará el informe nuevo."
+                    else "¿Salir sin guardar? Se perderán los cambios hechos desde que se abrió el informe."
+                )
+            },
+            confirmButton = {
+                // The opening report with an empty message and `salir = true` is what the screen
+                // reads as a discard.
+                TextButton(onClick = {
+                    preguntaDescartar.value = false
+                    onGuardar(inicial, "", true)
+                }) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { preguntaDescartar.value = false }) { Text("Seguir editando") }
+            }
+        )
+    }
     // Uses the default `salir = true`, so the button both saves and closes the form.
     IconButton(
         onClick = { guardarYSalir(onGuardar, base, inicial, responsable, fecha, cliente, numeroVisitas, marca, modelo, serie, estadoEquipo, objetivo, planteamiento, puntos, consideraciones, conclusiones, fichaModelo, firma, cargo, estado) },
